The order-list pre-request gets one chance per process, and that chance is lost even when nothing is sent. If the request rule is empty or a step throws, `preRequestStarted` stays true, the delegate stays registered and every later instance is blocked. Separately, destroying any instance drops the registration, even if another instance made it and still needs it.

An attempt that sends nothing should leave no trace, with `preRequestStarted` false again, so the next instance can try. Once the event is sent, the once-per-process limit must hold. Destroying an instance should only remove its own registration.

The present `onCreate` commits to the pre-request before it knows whether there is anything to request. It sets `preRequestStarted` to true, registers the render delegate under "order_list_pre_request", and only then enters the try block that asks for the request rule. If the rule is null or empty, the whole body of the `if` is skipped. If any step throws, the catch logs it and the method ends. In both cases the flag and the registration stay exactly as they would after a successful send.

The comment on the flag says this openly: an empty rule or a thrown error still blocks later instances in the same process. That is a poor trade. An empty rule may just mean that the rule is not stored yet when the first fragment appears, which is probably a matter of start-up timing. Losing the speed-up for the rest of the process because the first screen came a little early defeats the purpose of the container.

The second weakness is in `onDestroy`. It calls `removeRenderDelegate` with the fixed key on every destroy, and its own comment notes that this happens even when the instance returned early and registered nothing. The key is shared by all instances, so one that never took part can remove the delegate of one that did. Whatever the worker sends back for that session would then probably find no delegate.

The two problems belong together. Once a failed attempt lets a later instance try, it becomes normal for one instance to have failed and another to hold the registration. With an unconditional removal, the destruction of the failed one would wipe out the successful one's delegate. So allowing a retry without tracking ownership would make the second problem easier to hit.

For ownership I use a plain instance field, `delegateRegistered`, set right after `addRenderDelegate` returns. One small private method checks it, clears it and removes the registration. Both the undo path and `onDestroy` go through that method, so the removal happens at most once for each registration an instance makes. Comparing the registered delegate with my own would be an alternative, but it needs a lookup on the manager that I would first have to confirm exists, and a boolean says all that is needed.

For the attempt itself I move the sending part into a private method that returns whether the event was handed over. It returns false for a null or empty rule, false from the catch, and true only after `sendEvent` returns. `onCreate` then has a single place to undo things: on false it removes its delegate and sets `preRequestStarted` back to false. Resetting the flag separately in the empty-rule branch and in the catch would also work, but it is two copies of the same cleanup that can drift apart.

I consider setting the flag and registering only once the scheme is ready, which would need less undoing. I keep the present order instead. The delegate has to be in place before the event goes out, and `getRequestRule` and `rebuildUri` currently run with the registration already made. I doubt they depend on it, but undoing afterwards means I do not have to rely on that guess. It also keeps the flag true during the attempt, as it is now.

Take a first instance that gets "" as its rule and a second one, created later, that gets a real rule. Today the first leaves `preRequestStarted` true and its delegate registered with nothing sent, and the second is blocked, so no preload event goes out at all. With the new behaviour the first ends with the flag false and no registration. The second then sets the flag, registers its own delegate and sends "worker_start_to_preload_request". When the first is destroyed afterwards, its `delegateRegistered` is false and the second's registration survives.

Now take instance A, which sends successfully, and instance B, created while A is alive and blocked by the flag. If B is destroyed first, today's `onDestroy` removes "order_list_pre_request" and A loses its delegate. With ownership tracked, B's destroy touches nothing and A's own destroy removes the key. The flag stays true after that, because a request really was sent, so the limit of one sent request per process holds.

The awkward case is `sendEvent` throwing after the event has partly gone through. I treat any throw as not sent, so a later instance may send again. At worst that costs one duplicate preload for each such throw, which seems better than giving up for good on an uncertain failure. The throwable is still logged with the same text and still does not leave `onCreate`. What does change for anyone reading the public flag is that it can now go from true back to false, so its comment has to say so, and so does the class description.

The fixed key would now appear in registration, removal and the session id in the event, so I give it one private constant with the same value. The scheme, its query parameter, the event name and the map keys all keep their present values, since the worker side reads them. The sending code also loses one level of nesting, because the empty-rule case returns early.

A test should pin down four things. An empty rule leaves `preRequestStarted` false and no delegate under the key, and so does a throw from `sendEvent`. After either failure, a second instance with a rule sends exactly one event. After a success, a third instance sends nothing. Finally, destroying an instance that holds no registration leaves another's delegate in place, while destroying the owner removes it. The static flag has to be reset between cases, or the order of the tests would decide the results.

@@ -3,7 +3,8 @@
  * pre-request for it through the worker service. onCreate checks pre-request support, a non-null
  * render delegate and the static flag. It then registers the delegate under a fixed key, builds a
  * scheme with the bundle name, rewrites it with the stored request rule and a session id, and
- * sends a preload event. onDestroy removes the registration under the same key.
+ * sends a preload event. An attempt that sends nothing is undone, so a later instance can try
+ * again. onDestroy removes the registration only if this instance still holds it.
  */
 package com.sankuai.sailor.order;
 
@@ -28,11 +29,16 @@
 public class OrderListPreRequestFragment extends SailorCMPFragment {
 
     private static final String TAG = "OrderListPreRequest";
+    // Registration key of the render delegate and session id of the pre-request.
+    private static final String PRE_REQUEST_SESSION_ID = "order_list_pre_request";
     /**
-     * Set before the request is attempted, so an empty rule or a thrown error still blocks later
-     * instances in the same process.
+     * True during an attempt and after the event has been sent once in this process. An attempt
+     * that sends nothing sets it back to false, so a later instance can try again.
      */
     public static boolean preRequestStarted;
+
+    // True while the delegate registered under the fixed key is the one of this instance.
+    private boolean delegateRegistered;
 
     public static OrderListPreRequestFragment newInstance() {
         OrderListPreRequestFragment fragment = new OrderListPreRequestFragment();
@@ -67,47 +73,72 @@
         }
         preRequestStarted = true;
         // 登记 Delegate，供预请求使用
-        PreRequestManager.getInstance().addRenderDelegate("order_list_pre_request", delegate);
+        PreRequestManager.getInstance().addRenderDelegate(PRE_REQUEST_SESSION_ID, delegate);
+        delegateRegistered = true;
 
+        if (!sendOrderListPreRequest()) {
+            // Nothing was sent, so leave the attempt to the next instance.
+            removeOwnRenderDelegate();
+            preRequestStarted = false;
+        }
+    }
+
+    /**
+     * Returns true once the preload event has been sent, false when there is no request rule or
+     * any step throws.
+     */
+    private boolean sendOrderListPreRequest() {
         // 开始预请求
         try {
             TunnelLogger.logRawTagged(TAG, "start PreRequest");
 
             String requestRule = PreRequestManager.getInstance().getRequestRule("mach_pro_sailor_c_order_list");
-            // A null or empty rule sends nothing, yet the delegate stays registered and the flag
-            // stays true.
-            if (!TextUtils.isEmpty(requestRule)) {
-                String preOriginalScheme = "sailorc://app.example/daltavo";
-                Uri.Builder builder = Uri.parse(preOriginalScheme).buildUpon();
-                builder.appendQueryParameter("mach_bundle_name", "mach_pro_sailor_c_order_list");
-                Uri uri = builder.build();
-                
-                // 按请求规则生成带有 session id 的 scheme
-                String originalScheme = uri.toString();
-                // Same string as the delegate registration key above.
-                final String preRequestSessionId = "order_list_pre_request";
-                String requestScheme = PreRequestManager.rebuildUri(originalScheme, requestRule, preRequestSessionId);
+            // A null or empty rule sends nothing, and the caller undoes the attempt.
+            if (TextUtils.isEmpty(requestRule)) {
+                return false;
+            }
 
-                // 通过 worker 服务 sendEvent
-                MachMap machMap = new MachMap();
-                machMap.put("scheme", requestScheme);
-                machMap.put("schemeParams", SchemeUtils.getSchemeParams(requestScheme));
-                machMap.put("preRequestSessionId", preRequestSessionId);
-                WorkerEvent workerEvent = new WorkerEvent("worker_start_to_preload_request", machMap);
-                MPWorkServiceManager.getInstance().sendEvent(workerEvent);
-            }
+            String preOriginalScheme = "sailorc://app.example/daltavo";
+            Uri.Builder builder = Uri.parse(preOriginalScheme).buildUpon();
+            builder.appendQueryParameter("mach_bundle_name", "mach_pro_sailor_c_order_list");
+            Uri uri = builder.build();
+
+            // 按请求规则生成带有 session id 的 scheme
+            String originalScheme = uri.toString();
+            String requestScheme = PreRequestManager.rebuildUri(originalScheme, requestRule, PRE_REQUEST_SESSION_ID);
+
+            // 通过 worker 服务 sendEvent
+            MachMap machMap = new MachMap();
+            machMap.put("scheme", requestScheme);
+            machMap.put("schemeParams", SchemeUtils.getSchemeParams(requestScheme));
+            machMap.put("preRequestSessionId", PRE_REQUEST_SESSION_ID);
+            WorkerEvent workerEvent = new WorkerEvent("worker_start_to_preload_request", machMap);
+            MPWorkServiceManager.getInstance().sendEvent(workerEvent);
+            return true;
         } catch (Throwable throwable) {
             // Any Throwable is logged here rather than thrown out of onCreate.
             TunnelLogger.logFormattedThrowable(TAG, "tryPreRequestOrderList error", throwable);
+            return false;
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Runs on every destroy, even when this instance returned early and registered nothing.
         super.onDestroy();
 
         // 移除预请求登记的 Delegate
-        PreRequestManager.getInstance().removeRenderDelegate("order_list_pre_request");
+        removeOwnRenderDelegate();
+    }
+
+    /**
+     * Does nothing when this instance holds no registration, so the delegate of another instance
+     * under the same key is left alone.
+     */
+    private void removeOwnRenderDelegate() {
+        if (!delegateRegistered) {
+            return;
+        }
+        delegateRegistered = false;
+        PreRequestManager.getInstance().removeRenderDelegate(PRE_REQUEST_SESSION_ID);
     }
 }
